When the creating organization on a project template is changed, the project manager field is always re-derived from the new organization. If the user picked a manager by hand, that choice is silently overwritten, or cleared when the organization is emptied or has no default manager. Users who set the manager first and adjust the organization afterwards lose their work without warning. The manager should follow the organization only while it is empty or still holds the default that came from the previous organization. A manager chosen by hand should survive organization changes.

Today `propertyChanged` reacts to every change of `createorg` by calling `setProjectManager`. That method reads the new organization, asks `ProjectHelper.getAutoAsstProjectManager` for its default manager, and writes that ID into `pjmanagersys`. If the result is not positive, or there is no organization, it writes null. The comment above the `case` says this plainly: any change, including clearing, overwrites a manager picked by hand. The bill has no notion of whether the current manager came from the lookup or from the user, so it cannot tell an automatic value from a deliberate one.

The information needed to tell them apart is already in the event. `PropertyChangedArgs` carries a change set, and its first `ChangeData` entry holds the old value of `createorg`. If I derive the default manager for that old organization and it equals the manager in the field, the value was probably filled automatically, and replacing it is right. If they differ, the user set the manager, and the change of organization should leave it alone. An empty manager field is never "picked by hand", so it is always refilled. This keeps the existing behaviour for the common path.

I thought about remembering the last auto-filled ID in a field of the plugin. Plugin instances are not guaranteed to live across requests, so that state could be lost between the fill and the next organization change. Listening to changes of `pjmanagersys` to set a "manual" flag has the same problem. It also fires when `setProjectManager` itself writes the value, so the flag would need extra guarding. Recomputing from the old organization needs no state and uses only the event and the lookup the file already relies on.

To avoid duplicating the lookup, I move the "start at 0, ask the helper only if the organization is not blank" logic out of `setProjectManager` into a small `getDefaultManagerID(DynamicObject)` method. `setProjectManager` then calls it for the current organization. The new check, `isManagerPickedByHand`, calls it for the old one. `setProjectManager` keeps its positive-or-clear branch unchanged, and `afterCreateNewData` keeps calling it only when the field is blank, so new bills behave as before.

Some examples show the effect. Say organization A's default is 1001 and B's is 2002. The field holds 1001 and the user switches A to B. The old default 1001 equals the field, so the field becomes 2002, exactly as it does now. Now say the user has picked 3003 instead. Today switching to B writes 2002. With the change the old default 1001 differs from 3003, so 3003 stays. If the user then clears the organization, today the field becomes null. Now the old default 2002 (for B) still differs from 3003, so the manager is kept.

Edge cases follow from the comparison. If the old organization was empty, its default is 0. Any real manager's primary key differs from that, so a manager chosen before any organization is treated as hand-picked and kept. If the field is 1001 from A and the organization is cleared, the old default equals the field and it is cleared as before. If the default manager of the old organization has changed in master data since the fill, the comparison fails and the value is kept. That is the safer mistake, because it never discards data. The comparison uses `Long.equals` against `getPkValue()`, which works because basedata primary keys here are `Long`, as the existing `(Long)orgObj.getPkValue()` cast already assumes. I also guard against an empty or missing change set and fall back to treating the old organization as empty.

Besides the new import of `ChangeData`, two comments have to change because they would become false. One is the class header, which says the manager is filled each time `createorg` changes. The other is the comment on the `case`, which says hand-picked managers are overwritten. The comment about starting at 0 moves into the helper with the code it describes.

A test should pin down four things. First, an auto-filled manager follows an organization switch. Second, a hand-picked manager survives both a switch and a clear. Third, an empty field is filled on a switch. Fourth, a manager set while the organization was empty survives a later organization choice. New-bill creation should still fill an empty field and leave a supplied one untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills the project manager field pjmanagersys from the creating organization, both when a new
- * bill is created with that field still empty and each time createorg changes. The manager is
+ * bill is created with that field still empty and each time createorg changes, as long as the
+ * field is empty or still holds the default manager of the previous organization. A manager picked
+ * by hand is kept when the organization changes. The manager is
  * looked up through ProjectHelper.getAutoAsstProjectManager using the organization's primary key.
  * A positive ID is written into the field, and any other result clears it.
  */
@@ -11,6 +13,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -49,10 +52,13 @@
         String ctlKey =e.getProperty().getName();
 
         switch ( ctlKey){
-            // Any change of the creating organization, including clearing it, derives the manager
-            // again and overwrites one picked by hand.
+            // A change of the creating organization, including clearing it, derives the manager
+            // again, unless the current manager was picked by hand rather than derived from the
+            // previous organization.
             case "createorg":
-                this.setProjectManager();
+                if (!this.isManagerPickedByHand(e)) {
+                    this.setProjectManager();
+                }
                 break;
             default:
                 break;
@@ -74,11 +80,7 @@
     private void setProjectManager() {
         //根据创建组织带出默认项目经理，没有则清空
         DynamicObject orgObj = (DynamicObject) this.getModel().getValue("createorg");
-        // Starts at 0 so that an empty organization falls through to the clearing branch below.
-        Long pjManagerID = 0L;
-        if (StringUtils.isNotBlank(orgObj)) {
-            pjManagerID = ProjectHelper.getAutoAsstProjectManager((Long)orgObj.getPkValue());
-        }
+        Long pjManagerID = this.getDefaultManagerID(orgObj);
         // Zero or a negative ID clears the field. For example, an empty createorg leaves 0 here,
         // so no manager from the previous organization is kept.
         if (pjManagerID>0) {
@@ -88,4 +90,33 @@
         }
     }
 
+    /**
+     * 取组织的默认项目经理，组织为空时返回0
+     */
+    private Long getDefaultManagerID(DynamicObject orgObj) {
+        // Starts at 0 so that an empty organization falls through to the clearing branch.
+        Long pjManagerID = 0L;
+        if (StringUtils.isNotBlank(orgObj)) {
+            pjManagerID = ProjectHelper.getAutoAsstProjectManager((Long)orgObj.getPkValue());
+        }
+        return pjManagerID;
+    }
+
+    /**
+     * 当前项目经理不是由原创建组织带出的默认值时，视为手工选择
+     */
+    private boolean isManagerPickedByHand(PropertyChangedArgs e) {
+        DynamicObject pjmanagerObj = (DynamicObject) this.getModel().getValue("pjmanagersys");
+        if (StringUtils.isBlank(pjmanagerObj)) {
+            return false;
+        }
+        DynamicObject oldOrgObj = null;
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet != null && changeSet.length > 0) {
+            oldOrgObj = (DynamicObject) changeSet[0].getOldValue();
+        }
+        Long oldDefaultID = this.getDefaultManagerID(oldOrgObj);
+        return !oldDefaultID.equals(pjmanagerObj.getPkValue());
+    }
+
 }
